Recent edits sent with a request are shortened from the end when they exceed the per-edit token limit. If the changed part sits late in a long edit, the before and after texts come out identical, so the model learns nothing from that edit. An edit that only touches blank text also arrives as two empty strings.

A shortened edit must still show as much of its change as the limit allows, giving up unchanged text ahead of it first. Whitespace-only texts, including context fragments, must pass unaltered. Edits within the limit otherwise stay as they are.

Each history item carries a `before` and an `after` text, and `createRequest` passes each one separately to `truncate` with `historyLimit`. `truncate` keeps the text up to the end of its last allowed token and drops the rest. For a single piece of context that is reasonable, but a history item matters only through the difference between its two texts. Neither call knows where that difference is, so the cut can remove it completely.

A small limit makes this visible. Suppose the limit is 5 and the edit turns "val a = b + c" into "val a = b + d". Each text has six tokens, and today both become "val a = b +". The item still takes up payload, yet it claims that nothing changed. With the new logic the first token gives way in both texts, and the results are " a = b + c" and " a = b + d", five tokens each with the change intact.

There is a second way to lose an edit. `truncate` looks for the last token before it checks whether the text fits, and a text without tokens returns an empty string. An edit from "\n" to "\n\n" therefore becomes two empty strings, although neither text is over any limit. Checking the count first fixes this, because a whitespace-only text has zero tokens and is returned whole. `truncate` also serves context fragments, so a blank fragment now keeps its whitespace too. Its token count is still zero, so the payload sum does not move.

For the main problem I want one starting offset that is shared by both texts. Cutting each text around its own change would leave them misaligned, and the model would see differences that the user never made. So I find the common prefix, then the common suffix of what remains, and count how many tokens each text needs from its beginning to the end of the change. Only the excess over the limit is skipped, and never more than the tokens both texts share before the change. If the change ends early enough, the offset is 0 and the tail is cut as it is now. If the change alone is too long, the texts begin right after the last shared token and show as much of the change as fits.

A simpler alternative is to drop items whose shortened texts turn out equal. That would save payload, but it would discard a recent edit that can still be described within the limit. It would also do nothing for a change that is cut halfway. Raising the limit only moves the problem to longer edits, and the setting is not mine to change here.

Two details need care. A character prefix can end inside a word: for "read" and "readCount" it covers the whole first word but only part of the second. Taking the smaller count of complete tokens from the two texts keeps such a word in the change. The other detail is a change of whitespace between tokens. Since a shortened text ends at a token, the whitespace survives only if the following token does, so I count one token past the change where there is one. The price is that a change ending exactly at the limit, with more text after it, may lose one extra leading token. The kept text starts directly after the last skipped token, so whitespace at that point is kept as well.

An item whose two texts are equal has no change to centre on, so it keeps offset 0 and is cut from the end as before. Each text still ends up with at most `historyLimit` tokens, so the payload calculation needs no adjustment. The history item probably carries no position inside its text. That is worth checking, because a position measured from the start of `before` would no longer match once leading text is skipped.

Tests should pin an edit whose only change lies past the limit, a whitespace change past the limit, and a word that is extended rather than replaced. They should also cover a change longer than the limit, a blank-line edit that stays intact, and an over-long edit with an early change that still keeps its beginning.

@@ -19,7 +19,8 @@
 /**
  * The JCP v2 prompt schema: builds the request from the document around the caret and the recent
  * edits within the limits of [NesJcpV2ClientSettings], and turns the response into a suggestion.
- * Tokens are counted as words and single symbols.
+ * Tokens are counted as words and single symbols. An edit over its token limit is shortened so that
+ * its change stays visible.
  */
 class NesJcpV2ClientSchema {
   /**
@@ -58,7 +59,7 @@
 
     val historyLimit = NesJcpV2ClientSettings.historyItemMaxTokenCount
     var items = history.takeLast(NesJcpV2ClientSettings.maxHistoryItemsCount)
-      .map { it.copy(before = truncate(it.before, historyLimit), after = truncate(it.after, historyLimit)) }
+      .map { truncate(it, historyLimit) }
     var fragments =
       if (NesJcpV2ClientSettings.additionalFragmentsEnabled)
         contextFragments.take(NesJcpV2ClientSettings.maxContextItemsCount)
@@ -80,14 +81,49 @@
   fun toSuggestion(response: NesJcpV2Response): NesJcpV2Suggestion? =
     response.alternatives.firstOrNull()?.let { NesJcpV2Suggestion(it.lineNumberStart, it.endLineNumber, it.content) }
 
+  /**
+   * The edit with both texts cut to maxTokens tokens. Unchanged text before the change gives way first,
+   * the same part in both texts, so that they stay aligned.
+   */
+  private fun truncate(item: NesJcpV2HistoryItem, maxTokens: Int): NesJcpV2HistoryItem {
+    val start = keptStart(item.before, item.after, maxTokens)
+    return item.copy(
+      before = truncate(item.before.substring(start), maxTokens),
+      after = truncate(item.after.substring(start), maxTokens),
+    )
+  }
+
+  /**
+   * The offset, valid in both texts, from which maxTokens tokens show as much of the change as possible.
+   * It is 0 when the change already fits counting from the beginning.
+   */
+  private fun keptStart(before: String, after: String, maxTokens: Int): Int {
+    if (before == after) return 0
+    val changeStart = before.commonPrefixWith(after).length
+    val tailLength = before.substring(changeStart).commonSuffixWith(after.substring(changeStart)).length
+    val beforeTokens = TOKEN.findAll(before).map { it.range }.toList()
+    val afterTokens = TOKEN.findAll(after).map { it.range }.toList()
+
+    // A word that only one text continues, like read and readCount, belongs to the change.
+    val sharedTokens = minOf(beforeTokens.count { it.last < changeStart }, afterTokens.count { it.last < changeStart })
+
+    // One token past the change is needed as well, or a change of whitespace would be cut off.
+    fun neededTokens(text: String, tokens: List<IntRange>) =
+      (tokens.count { it.first < text.length - tailLength } + 1).coerceAtMost(tokens.size)
+    val excess = maxOf(neededTokens(before, beforeTokens), neededTokens(after, afterTokens)) - maxTokens
+    val skippedTokens = excess.coerceIn(0, sharedTokens)
+    return if (skippedTokens == 0) 0 else beforeTokens[skippedTokens - 1].last + 1
+  }
+
   private fun countTokens(text: String): Int = TOKEN.findAll(text).count()
 
   /**
    * The text up to the end of its maxTokens-th token.
    */
   private fun truncate(text: String, maxTokens: Int): String {
+    if (countTokens(text) <= maxTokens) return text
     val last = TOKEN.findAll(text).take(maxTokens).lastOrNull() ?: return ""
-    return if (countTokens(text) <= maxTokens) text else text.substring(0, last.range.last + 1)
+    return text.substring(0, last.range.last + 1)
   }
 
   private companion object {
